A notice dialog from the image dialog builder can be closed with the back key, and the screen that showed it never learns of it: none of the button listeners runs. Nor can a screen say, while building the notice, that the user must pick a button, or that a touch outside the window should close it. Callers should be able to choose both behaviours through the builder and be told when the user backs out without choosing, so that a flow waiting for an answer does not stall. Dialogs built as they are today must behave exactly as now.

The builder lets a caller describe nearly everything about the notice, but not how it may close. In create the only line on that subject is dialog.setCanceledOnTouchOutside(false), with a fixed argument. The comment above it admits the rest: it does not change back-key cancellation. So the back key keeps the platform default, which is that a Dialog is cancelable, and nothing in the builder can alter or observe that.

That matters because of what the notice is for. The header says create wires each button to dismiss the dialog before calling its listener, so the buttons are how a screen gets its answer. Pressing back closes the same window without going through any of them. A screen that waits for a choice between two actions is then left with no dialog and no callback, and it has no hint that the user has gone past the question.

There is a workaround: create returns the dialog, so a caller can keep the reference and call the platform setters on it before showing it. At least one screen, the wifi list one, already holds the dialog in a local and shows it separately. Most of the others start a chain straight from the builder, and for them the workaround means breaking the chain apart. Builder.show is worse off, since it hands the dialog back only after it is on screen.

I want three independent choices in the builder: whether the dialog is cancelable at all, whether an outside touch cancels it, and who is told when it is cancelled. They match the three things the platform Dialog already distinguishes, so I take its names, setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows Dialog then knows what they mean. Each one stores a value and returns the builder, like the setters around it, and create applies the values.

I consider overriding cancel or onBackPressed in ImageDialog and drop the idea. It would need the dialog to know about the builder's listener, and it would duplicate work the base class does correctly. I also decide against treating back as a tap on the left button. It looks convenient, but the left and right buttons carry whatever meaning the caller gives them, and silently choosing one for the user would change what existing screens do.

The defaults have to reproduce today's behaviour. mCancelable starts as true, mCanceledOnTouchOutside as false and the listener as null. With no new setter called, create passes true to setCancelable, which is what a fresh Dialog already has. It passes true && false, so false, to setCanceledOnTouchOutside, the same argument as now. It passes null to setOnCancelListener, which leaves the dialog without one. A back press closes the window silently, exactly as at present.

The combination that needs care is a dialog that is not cancelable but has outside touches enabled. On the platform, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I simply forwarded both values, setCancelable(false) followed by an outside-touch value of true would end with a cancelable dialog, and the back key would work again. That is the opposite of what the caller wrote.

So create combines the two flags before forwarding them. For the inputs false and true, setCancelable receives false and setCanceledOnTouchOutside receives false && true, which is false, so the dialog closes neither way. For true and true both calls receive true, and either gesture cancels. Doing this in create rather than in the setters also keeps the order of setter calls irrelevant, because neither setter has to look at or overwrite the other field.

Take a caller who registers a cancel listener and leaves the flags alone. Under the present lines the closest they can get is a button listener, and a back press runs nothing. Under the new ones the back press cancels the dialog, the window goes away and the listener gets its onCancel call with the dialog that was cancelled. That argument is useful if one builder is used to create more than one dialog, since they all share the stored listener.

A button tap must not look like a cancellation. The left button's handler calls dialog.dismiss(), and on the platform dismiss does not fire the cancel callback; only cancel does. That means a tap reports through its own listener and a back press through the cancel listener, never both. It depends on the handler using dismiss rather than cancel, which somebody could easily swap by accident, so I want the comment there to say why the choice matters.

I leave out a dismiss listener on purpose. It would fire after button taps as well as after a back press, so a caller would have to work out which of the two had happened, and that is the very ambiguity I am trying to remove. A screen that really needs it can still set one on the dialog that create returns.

Making the dialog non-cancelable does not trap the user. The handler dismisses first and only then checks whether the listener is null, so a tap closes the notice even if the caller supplied no listener. Code can always close it too, because dismiss and cancel on the returned dialog ignore the cancelable flag. The one surprise is that calling cancel from code does run the cancel listener, even on a non-cancelable dialog, so the comment in Builder.show should mention it.

Three comments need attention along with the code. The one above the outside-touch call becomes false as soon as create also sets cancelable, so it has to be replaced by an explanation of why the flags are combined. The header should mention that closing without a button is now the builder's decision and state the defaults. The new fields need their defaults explained too, as the neighbouring code does for the button row. The only new import is DialogInterface, for the listener type.

A test should pin down the default first: back closes the dialog, an outside touch does not, and nothing is called. It should then check that a registered listener fires once on back and not at all on a button tap. The case most worth keeping is cancelable false with outside touch true, set in both orders, where neither gesture may close the window. That is the one a later simplification of create would most likely break.

@@ -5,11 +5,14 @@
  * vdb_dialog_image_notice, copies the collected values into the views, and wires each button to
  * dismiss the dialog before calling its listener. ImageDialog.show resizes the window after
  * super.show on every call, and Builder.show is simply create followed by show.
+ * The builder also decides how the dialog may close without a button. By default the back key
+ * cancels it and a touch outside the window does not; an optional listener is told about a cancel.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +91,22 @@
         private String mSingleButtonText;// single button
         private View.OnClickListener mSingleButtonOnClickListener;
 
+        /**
+         * Whether the user may close the dialog without tapping a button. The default is true,
+         * which is also what a plain Dialog starts with, so the back key works unless this is
+         * cleared.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. It counts only while mCancelable
+         * is true.
+         */
+        private boolean mCanceledOnTouchOutside = false;
+        /**
+         * Told when the dialog is cancelled. It stays null unless setOnCancelListener is called.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
         private Context mContext;
 
         public Builder(Context context) {
@@ -208,6 +227,43 @@
             // button; it keeps whatever the layout gives it.
             this.mSingleButtonText = buttonText;
             this.mSingleButtonOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Choose whether the user may close the dialog without tapping a button. With false
+         * neither the back key nor a touch outside the window closes it, whatever
+         * setCanceledOnTouchOutside says.
+         *
+         * @param cancelable false to leave the buttons as the only way out for the user
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Choose whether a touch outside the window cancels the dialog. Unlike the Dialog method
+         * of the same name, passing true does not make a non-cancelable dialog cancelable again.
+         *
+         * @param canceledOnTouchOutside true to let an outside touch cancel the dialog
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Custom cancel listener. It runs when the user leaves the dialog by the back key or by an
+         * allowed outside touch. Button taps do not reach it; they have their own listeners.
+         *
+         * @param listener listener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -267,9 +323,15 @@
             // size comes from ImageDialog.show instead.
             View layout = inflater.inflate(R.layout.vdb_dialog_image_notice, null);
             dialog.setContentView(layout);
-            // Only touches outside the window are blocked from closing it; this call does not
-            // change back-key cancellation.
-            dialog.setCanceledOnTouchOutside(false);
+            // This flag governs the back key, and it also has to be true for outside touches to
+            // have any effect.
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on by itself. Combining
+            // the two flags keeps setCancelable(false) in force, in whichever order the builder
+            // setters were called.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // A null listener is accepted and means nobody is told.
+            dialog.setOnCancelListener(mOnCancelListener);
 
             TextView tvMessage = layout.findViewById(R.id.tv_message);
             TextView tvTitle = layout.findViewById(R.id.tv_title);
@@ -303,7 +365,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the caller's listener runs. With a null
-                    // listener the tap still closes the dialog.
+                    // listener the tap still closes the dialog. It must be dismiss and not cancel:
+                    // cancel would also run the cancel listener, as if no button had been chosen.
                     dialog.dismiss();
                     if (null == mLeftOnClickListener) {
                         return;
@@ -342,7 +405,9 @@
         }
 
         public ImageDialog show() {
-            // Returns the shown dialog so the caller can dismiss it later.
+            // Returns the shown dialog so the caller can dismiss it later. Calling dismiss on it
+            // does not run the cancel listener; calling cancel does, even after
+            // setCancelable(false).
             final ImageDialog dialog = create();
             dialog.show();
             return dialog;
